The black dragon hide set defines four pieces, but only the body and legs are ever registered with Forge and placed in the armour creative tab. The helmet and boots are built and even get inventory models on the client, yet they never exist in the game. Players cannot obtain them or wear a full set, and the header comment describes this half-registered state as intended. The helmet and boots should become real items alongside the body and legs, show up in the same armour tab, and the file's description should match.

The static block builds all four pieces from one shared `BLACKDRAGONARMOR` material: `helmet`, `body`, `legs` and `boots`, each with a translation key and a stack size of one. After that, only `body` and `legs` get a registry name and are passed to `ForgeRegistries.ITEMS.register`. In `load`, the client branch binds inventory models for all four fields, but only `body` and `legs` are given `mcreator_armorsTAB.tab` through `func_77637_a`. The helmet and boots are therefore objects that nothing in the game knows about. They have no registry name and no creative tab. Binding a model to them does nothing useful, because no stack of them can ever exist.

The cause is simply that the registration and tab lines cover two of the four fields. The material array already gives head and feet their values (2 points each), and the model bindings already use the names `runecraft:blackdragonarmorhelmet` and `runecraft:blackdragonarmorboots`. That suggests the full set is the intended design and the missing lines are the gap. Today, the helmet's registry name is still null at the end of the static block and the tab holds two black dragon pieces. With the fix, the helmet's registry name is probably `runecraft:blackdragonarmorhelmet`, since the unprefixed name picks up the active mod's domain in the same way the body's does. The tab then holds four pieces.

I follow the existing pattern exactly rather than inventing something new. Each piece gets `setRegistryName` with the same string as its translation key, and then a `ForgeRegistries.ITEMS.register` call, right next to the body and legs. The registry names must match the model resource paths `load` already uses, or the bound inventory models would point at names that differ from the items' real ids. Using `blackdragonarmorhelmet` and `blackdragonarmorboots` keeps all three names in line. I order the registrations helmet, body, legs, boots to match the order of construction and of the model bindings.

I considered moving to a loop or a small helper that takes an item and a name, since the four blocks are nearly identical. I decided against it. The sibling armour elements probably share this flat shape, and a helper in just this class would make it look different for no gain. Keeping the literal calls also keeps the registry names easy to search for. `body` and `legs` keep their current names, so nothing already registered changes.

Registry data is a concern. In this Forge generation, item ids are stored per world. Adding two new entries does not disturb the saved ids of `blackdragonarmorbody` and `blackdragonarmorlegs`. Worlds that already contain those items keep them, and the new items simply receive fresh ids. Nothing else in the program probably registers these two names. If something did, Forge would reject the duplicate at startup, which a quick search before merging should rule out.

In `load`, the tab assignment has to include the helmet and boots too, otherwise they would be registered but only reachable through commands. These calls sit outside the client guard, as the existing two do, because the tab field on an item is harmless on a dedicated server. The comment above them still holds: the tab is read at init time after `mcreator_armorsTAB` has loaded. I extend it to say that every piece goes in the tab. The header comment currently claims that only the body and legs are registered and tabbed. That becomes false, so I rewrite it to say that all four are, and leave the toughness and model-binding remarks as they are.

A test, or a manual check in a dev client, should confirm a few things. All four `runecraft:blackdragonarmor*` ids resolve in `ForgeRegistries.ITEMS` after class load. Each piece reports the armour tab. The helmet and boots render with their bound inventory models instead of the missing-model texture. Equipping all four should give the 15 armour points the material array adds up to, with the helmet and boots occupying the head and feet slots.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-piece hide armor set on one shared material, registers the body and legs with
- * Forge in the static block, and gives those two the tab from mcreator_armorsTAB in load. It is
- * the only set here with nonzero toughness. As in the other sets, the static block runs when the
- * class loads, so the fields are ready before load. load binds client inventory models for all
- * four fields under the runecraft domain.
+ * Builds a four-piece hide armor set on one shared material, registers all four pieces with
+ * Forge in the static block, and gives each of them the tab from mcreator_armorsTAB in load. It
+ * is the only set here with nonzero toughness. As in the other sets, the static block runs when
+ * the class loads, so the fields are ready before load. load binds client inventory models for
+ * all four fields under the runecraft domain.
  */
 package mod.mcreator;
 
@@ -37,11 +37,16 @@
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blackdragonarmorboots");
 		boots.func_77625_d(1);
 		// The registry names are set right before registration and match the translation keys used
-		// above.
+		// above. All four pieces are registered so that the full set exists in the game, not only
+		// the body and legs.
+		helmet.setRegistryName("blackdragonarmorhelmet");
+		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("blackdragonarmorbody");
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("blackdragonarmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("blackdragonarmorboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -58,8 +63,10 @@
 					new ModelResourceLocation("runecraft:blackdragonarmorboots", "inventory"));
 		}
 		// The tab comes from mcreator_armorsTAB and is read at init time, after that element has
-		// been loaded.
+		// been loaded. Every piece goes in the tab so the whole set can be taken from it together.
+		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
 		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
 }
